The cache directory handed to RxCache is used exactly as the provider returns it. If that directory does not exist yet, exists as a plain file, or cannot be written to, the problem only shows up later inside RxCache, far from where the cache was built. Building an RxCache should make sure its directory is usable first. A missing directory, and any missing parents, should be created. A path that cannot hold cache files should fail at build time with a message that names the path. A null directory should keep passing through as it does today.

Today the value overload of provideRxCache takes the Application, the RxCacheFactory, the cache directory File and the Gson. It hands all four straight to AppModule.provideRxCache. Its only check is Preconditions.checkNotNull on the result, and its comment says the inputs pass through unchecked. The Provider overload reads the four providers in argument order and delegates to the value overload. get() reaches it through the instance provideRxCache(). Nothing on any of these paths looks at the File itself.

That leaves a real gap for a class whose whole job is building a disk cache. The directory comes from a Provider<File>, probably something like CacheDirProvider, and is resolved lazily each time a cache is built. Nothing guarantees the path exists when it is read. Say the provider returns /tmp/app/cache/rx and that folder has not been created. The present code passes it on unchanged, and whether RxCache copes depends on code outside this class. Say the same path exists as an ordinary file. The present code again passes it on, and the failure, if there is one, happens later and away from the build.

I want the directory prepared in the value overload, because both the Provider path and any direct caller of the static value method go through it. A new package-private static helper, prepareCacheDirectory, does the work. A missing directory is created with mkdirs, which also creates missing parents. If mkdirs returns false, I check isDirectory again before failing. That way a directory created at the same moment by another thread is not reported as an error. Next, a path that is not a directory is rejected, and so is a directory that canWrite reports as not writable. Each case throws IllegalStateException with its own message and the absolute path. The helper returns the same File object, so the directory RxCache receives stays exactly the path the provider gave. I do not add a subdirectory of my own. AppModule.provideRxCache may already lay out its own structure under this folder, and moving the cache would orphan data already stored there.

I could do the preparation in the Provider overload right after cacheDirectory.get(). That would leave the public value overload able to build a cache on an unusable path, so the value overload is the better place. I also considered replacing the path with a fallback under the Application's own cache folder when the given one is unusable. That would quietly change where cached data lives. A clear failure at build time is more honest than that.

A null directory is returned untouched by the helper. Whatever AppModule.provideRxCache does with null today stays the same, and the task only asks to deal with real paths. The provider reads still happen in the same order, application, cacheModule, cacheDirectory, gson, before any file check runs. The NullPointerException message for a null result is unchanged. Only its comment loses the claim that every input is unchecked. The class header comment and the javadoc on the cacheDirectory field both describe the directory being used as is, so both need updating to say it is created if missing and checked before use.

For the example above, with /tmp/app/cache/rx missing, the new code creates the folder and its missing parents, then passes the same File to AppModule.provideRxCache. If /tmp/app/cache/rx is a regular file, the new code throws IllegalStateException with "RxCache directory is not a directory: /tmp/app/cache/rx", and AppModule.provideRxCache is never called. If the path is an existing writable directory, behaviour is the same as today.

Tests should call prepareCacheDirectory on a temporary folder. They should check that a missing nested path is created and that the same instance comes back, and that an existing plain file triggers the "not a directory" message. They should also check that an existing directory is returned as it is, that null comes back as null, and that a read-only directory is rejected, which should be skipped where the platform ignores write permissions.

@@ -2,8 +2,10 @@
  * Creates an RxCache by pulling the Application, the RxCacheFactory, a cache directory File and a
  * Gson from injected Providers and passing them to AppModule.provideRxCache. get() reaches the
  * static Provider overload, which reads each provider once in argument order. It then calls the
- * value overload, which requires the result to be non-null. The directory is fetched through a
- * Provider<File>, the same kind of dependency that CacheDirProvider supplies.
+ * value overload, which first makes sure the cache directory exists as a writable directory,
+ * creating it and any missing parents if needed, and then requires the result to be non-null.
+ * The directory is fetched through a Provider<File>, the same kind of dependency that
+ * CacheDirProvider supplies.
  */
 package com.lanviza.arms.provider;
 
@@ -26,7 +28,7 @@
     private final Provider<AppModule.RxCacheFactory> cacheModule;
     /**
      * Read only inside provideRxCache, so the directory is resolved lazily, each time a cache is
-     * built.
+     * built. The resolved directory is created if missing and checked before it reaches RxCache.
      */
     private final Provider<File> cacheDirectory;
     private final Provider<Gson> gson;
@@ -39,9 +41,35 @@
     }
 
     public static io.rx_cache2.internal.RxCache provideRxCache(Application application, AppModule.RxCacheFactory cacheModule, File cacheDirectory, Gson gson) {
-        // Throws NullPointerException with this message if provideRxCache returns null; the inputs
-        // pass through unchecked.
-        return Preconditions.checkNotNull(AppModule.provideRxCache(application, cacheModule, cacheDirectory, gson), "Cannot return null from a non-@Nullable @Provides method");
+        // The directory is prepared first, so a path that cannot hold cache files fails here with
+        // IllegalStateException instead of inside RxCache. The other inputs pass through unchecked,
+        // and a null directory is passed on as it is.
+        File directory = prepareCacheDirectory(cacheDirectory);
+        // Throws NullPointerException with this message if provideRxCache returns null.
+        return Preconditions.checkNotNull(AppModule.provideRxCache(application, cacheModule, directory, gson), "Cannot return null from a non-@Nullable @Provides method");
+    }
+
+    /**
+     * Makes sure the directory handed to RxCache can hold its files: a missing directory is
+     * created together with any missing parents, and a path that exists as a plain file or that
+     * cannot be written to is rejected. The same File is returned, so the cache location does not
+     * move. A null directory is returned unchanged.
+     */
+    static File prepareCacheDirectory(File cacheDirectory) {
+        if (cacheDirectory == null) {
+            return null;
+        }
+        // mkdirs may report false when another thread created the directory at the same moment.
+        if (!cacheDirectory.exists() && !cacheDirectory.mkdirs() && !cacheDirectory.isDirectory()) {
+            throw new IllegalStateException("Cannot create RxCache directory: " + cacheDirectory.getAbsolutePath());
+        }
+        if (!cacheDirectory.isDirectory()) {
+            throw new IllegalStateException("RxCache directory is not a directory: " + cacheDirectory.getAbsolutePath());
+        }
+        if (!cacheDirectory.canWrite()) {
+            throw new IllegalStateException("RxCache directory is not writable: " + cacheDirectory.getAbsolutePath());
+        }
+        return cacheDirectory;
     }
 
     public static io.rx_cache2.internal.RxCache provideRxCache(Provider<Application> application, Provider<AppModule.RxCacheFactory> cacheModule, Provider<File> cacheDirectory, Provider<Gson> gson) {
